Refreshing the stored promotion is not really all-or-nothing. When the server sends a new promotion and the old one is deleted, a failure while saving the new one is caught and only printed. The transaction then commits the delete anyway. The table ends up empty, the promo display loses its saved promotion, and the caller still gets back a promotion that was never stored. A failed refresh should leave the previously stored promotion in place, and the returned list should only report a promotion that was actually written.

Today createPromos reads the promotions object, opens a transaction with TransactionManager.callInTransaction and, inside the Callable, deletes every row with a DeleteBuilder. It then calls create(context, jsonPromo) and adds whatever comes back to the list. The comment above the transaction says the delete and insert share a transaction, so an exception thrown inside call also rolls back the delete. That is true as far as it goes, but the insert never throws.

The reason is that create is written to be forgiving. It calls createInstance, which returns null when the DAO cannot be obtained. It then fills the fields from the JSON and wraps getDao(context).createOrUpdate(promo) in a try/catch that only prints the stack trace. Its javadoc even says the object is returned even if createOrUpdate fails. Once create returns, call() returns null normally, and the transaction commits the delete. So a failing write does the worst possible thing: the old promo is gone, the new one is not stored, and the list handed back to the caller contains a promo object that exists only in memory. If createInstance failed instead, the list contains a null entry.

This matters because getPromo is what the promo widget uses to show a saved promotion when it has nothing fresher. getPromo reads every row and returns the first. After a failed refresh the table is empty, so getPromo returns null, and the display has nothing to show until the next successful response. Meanwhile the caller of createPromos, a controller working off the returned list, believes a promo was stored.

Take the input {"promotions": {"promoID": 7, "promoCopy": "Ski free"}} with a stored promo whose id is 3, and suppose createOrUpdate throws. Under the present lines the delete runs, create catches and prints the exception, the list gets promo 7 with copy "Ski free", the transaction commits, and the table is empty. A later getPromo returns null. Under the new lines the exception escapes call(). callInTransaction rolls back and rethrows it as an SQLException, which the existing catch prints. The table still holds promo 3, the returned list is empty, and getPromo returns promo 3. The same input with a working database gives what it gives today: the table holds only promo 7, and the list holds that one promo, with id 7, copy "Ski free", and empty strings for the image and link URLs.

The obvious shortcut would be to make create itself rethrow. But create is public, and its contract is documented: it returns the object even when the write fails, and it returns null when the DAO is unavailable. Another caller may rely on that, so I leave its behaviour alone. Instead I give createPromos its own path that lets failures out. That path is a private store(dao, json) that builds a Promo, attaches the DAO passed in, fills it, calls dao.createOrUpdate and declares SQLException.

To keep the JSON-to-field mapping in one place, I move the four setter calls into a private populate(promo, json), which both create and store use. The mapping does not change: optInt for promoID, so a missing id becomes 0; optString for the copy and image URL; optString with "" for the link URL. The stored format and the column names stay exactly as they are.

store uses the DAO that the Callable already obtained, rather than going back through createInstance and getDao a second time. This removes the path where a null promo could be added to the list. It also means that a failure to get the DAO happens in the first line of call(), before anything is deleted, and still rolls back cleanly.

The second half of the fix is when the list is filled. At present promos.add runs inside call(). Even with a throwing insert, anything added before a later failure would stay in the list after a rollback. So I turn the Callable into a Callable<Promo> that returns the stored promo, and I only add it to the list after callInTransaction returns, which is after the commit. If the transaction throws, control jumps to the existing catch and nothing is added. The list therefore holds exactly one stored promo, or nothing, and never a null.

The case where the promotions value is absent or an array is unchanged. jsonPromo is null, no transaction runs, the table is left alone and an empty list is returned. Callers already receive an empty list in that case, so they probably cope with the empty list a failed refresh now returns. The controller building its list from this result probably does nothing special either way, but that is worth checking when testing.

One subtlety is that the DAO obtained inside the transaction has to run on the transaction's connection. The present code already relies on getDao and the helper's ConnectionSource sharing that connection for the delete, and store uses the same DAO instance, so nothing new is assumed there.

Several comments become false and have to be mended. The header says the new promo is written through create; it no longer is, and it should also state that a failed write rolls back and keeps the previous promo. The comment above callInTransaction should say that failures of either step are thrown out of call. The createPromos javadoc currently says the list holds at most one element, which is null if createInstance failed; that is no longer possible. The create javadoc gains a sentence saying why createPromos does not use it. I also add to the getPromo javadoc that a failed refresh keeps the previous row, since getPromo's "relying on createPromos" wording is only accurate with this fix.

A test should cover three cases. First, a successful refresh replaces the old row and returns a one-element list with the parsed fields. Second, a refresh whose write fails leaves the old row readable through getPromo and returns an empty list, with no null element. Third, a payload with no promotions object, or an array, touches nothing and returns an empty list. A direct call to create should still return the populated object when its write fails, to pin down that its public behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a single promotion in the ORMLite "promos" table. createPromos takes the promotions
  * object from a JSON response. Inside one transaction it deletes every stored promo and writes the
- * new one through create. getPromo then returns the first stored row, or null.
+ * new one; if the write fails, the transaction rolls back and the previous promo stays stored.
+ * getPromo then returns the first stored row, or null.
  */
 package com.obrenix.epicmix.data;
 
@@ -103,16 +104,13 @@
 	
 	/**
 	 * Missing keys give empty strings and id 0. The object is returned even if createOrUpdate
-	 * fails.
+	 * fails. createPromos does not use this method, because it must see a failed write.
 	 */
 	public static Promo create(final Context context, final JSONObject json){
 		final Promo promo = createInstance(context);
 
 		if(promo != null){
-			promo.setId(json.optInt(KEY_ID));
-			promo.setCopy(json.optString(KEY_COPY));
-			promo.setImageURL(json.optString(KEY_IMAGE_URL));
-			promo.setLinkURL(json.optString(KEY_LINK_URL, ""));
+			populate(promo, json);
 			
 			
 			try {
@@ -126,10 +124,33 @@
 	}
 	
 	/**
+	 * Copies the JSON fields into the promo. Missing keys give empty strings and id 0.
+	 */
+	private static void populate(final Promo promo, final JSONObject json){
+		promo.setId(json.optInt(KEY_ID));
+		promo.setCopy(json.optString(KEY_COPY));
+		promo.setImageURL(json.optString(KEY_IMAGE_URL));
+		promo.setLinkURL(json.optString(KEY_LINK_URL, ""));
+	}
+	
+	/**
+	 * Builds a promo from the JSON and writes it through the given DAO. Unlike create, a failed
+	 * write is thrown to the caller so that an enclosing transaction rolls back.
+	 */
+	private static Promo store(final Dao<Promo, Integer> dao, final JSONObject json) throws SQLException {
+		final Promo promo = new Promo();
+		promo.setDao(dao);
+		populate(promo, json);
+		dao.createOrUpdate(promo);
+		return promo;
+	}
+	
+	/**
 	 * The promotions value must be a JSON object. If it is absent or an array, the table is left
 	 * unchanged and an empty list is returned. The transaction runs on the calling thread, so the
-	 * list is filled before this returns and holds at most one element, which is null if
-	 * createInstance failed.
+	 * list is filled before this returns. It holds the stored promo only if the delete and the
+	 * write both succeeded; otherwise the transaction rolls back, the previously stored promo is
+	 * kept and the list is empty.
 	 */
 	public static List<Promo> createPromos(final Context context, final JSONObject json){
 		final List<Promo> promos = new ArrayList<Promo>();
@@ -139,10 +160,10 @@
 			final ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
 			
 			try {			    
-			    // The delete and insert share a transaction, so an exception thrown inside call
-			    // also rolls back the delete.
-			    TransactionManager.callInTransaction(cs, new Callable<Void>() {
-			    	public Void call() throws Exception {
+			    // The delete and insert share a transaction. Failures of either are thrown out of
+			    // call, so a failed insert also rolls back the delete.
+			    Promo promo = TransactionManager.callInTransaction(cs, new Callable<Promo>() {
+			    	public Promo call() throws Exception {
 				    	Dao<Promo, Integer> dao = getDao(context);
 			    		
 				    	// clean up old promotions
@@ -150,12 +171,12 @@
 				    	dao.delete(db.prepare());
 				    	
 				    	//add new promotions
-				    	Promo promo = create(context, jsonPromo);
-				    	promos.add(promo);
-
-			    		return null;
+				    	return store(dao, jsonPromo);
 			    	}
 			    });
+			    
+			    // only report the promo once the transaction has committed
+			    promos.add(promo);
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -167,7 +188,8 @@
 	
 	/**
 	 * Reads every row and returns the first, relying on createPromos to replace the table's
-	 * contents. Returns null when the table is empty or the query fails.
+	 * contents. A refresh that fails keeps the previous row. Returns null when the table is empty
+	 * or the query fails.
 	 */
 	public static Promo getPromo(final Context context){		
 		Promo promo = null;
